The gender choice dialog is meant to sit flush against the bottom of the screen at full width, but it gets there by accident. It moves the window down by the full display height and trusts the system to clamp it back on screen. Whether that works depends on the window's gravity, which the dialog never sets. If that gravity is bottom, or the display size differs from the area the window really gets, the sheet lands in the wrong place. The dialog should anchor itself to the bottom edge explicitly, at full width and content height, whatever the surrounding style does.

Right now `setViewLocation` reads the activity's display metrics and stores `dm.heightPixels` in `lp.y`. It also sets `lp.x` to 0, `lp.width` to -1 and `lp.height` to -2. It then passes the attributes object to `this.onWindowAttributesChanged(lp)`. The literal -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the size is right. The problem is the position.

In `WindowManager.LayoutParams`, `x` and `y` are offsets measured from the edge the window's gravity names. Nothing in this method sets a gravity, so the result depends on what the `StyleBottomDialog` theme declares. I haven't confirmed what that theme holds, but the name suggests it probably exists to make the dialog a bottom sheet.

There are two cases. If the gravity is the usual centre, a y of `heightPixels` pushes the window down by a whole screen height. It only ends at the bottom because the window manager clamps windows that may not extend past the screen. If the style already sets bottom gravity, the same y is measured upward from the bottom edge, and the sheet is shoved toward the top instead. Either way the visible result rests on clamping, not on a request for the position we want.

A concrete case shows it. On a display where `heightPixels` is 1920, the attributes go out with y = 1920. Under centre gravity the window's requested top sits about a screen below the middle. The framework has to pull it back, and how it does so can vary with system bars, split screen or a display whose metrics differ from the window's real frame. Under bottom gravity the same y = 1920 asks for a window whose bottom sits 1920 pixels above the bottom edge. That is past the top of the screen, so the sheet is pinned to the top. With the fix, the gravity is bottom and y is 0 in both cases, so the window sits exactly on the bottom edge. The 1920 never enters the calculation.

The second weakness is calling `onWindowAttributesChanged` by hand. That method is a callback the window invokes after its attributes change; it is not the way to change them. It works today only because `lp` is the window's own attributes object, edited in place, and the window is added later with that same object. The proper call is `window.setAttributes(lp)`. It copies the values into the window's parameters and notifies the callback itself, so the result no longer depends on when the decor view is attached.

So I want `setViewLocation` to do the following:
- call `window.setGravity(Gravity.BOTTOM)`;
- keep x at 0 and set y to 0;
- write the size with the named constants `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` rather than bare -1 and -2;
- apply everything through `window.setAttributes(lp)`.

The display metrics are then not needed at all. The `DisplayMetrics` import goes, and `Gravity` comes in from `android.view`. The deprecated `getDefaultDisplay` path drops out as a side effect, not as the aim.

I considered keeping the metrics and computing an offset that would land the window at the bottom under centre gravity. That means subtracting the window's height, which is WRAP_CONTENT and unknown until layout. It would also still break if the style's gravity changed. Declaring the gravity is the only version that states the intent and holds no matter what the theme says.

The `activity` field and the constructor taking an `Activity` stay as they are. The anonymous subclass in `UserInfoActivity` constructs the dialog with `this`, and that must keep compiling unchanged. The field is no longer read by `setViewLocation`, but removing it is not part of this task, so it stays. The `Activity` import is still needed by the constructor. `onCreate` keeps calling `setViewLocation` at the same point, and the click handling and the hooks `onClickMan` and `onClickWoman` are untouched. The class comment says `onCreate` "sizes the window". Positioning is now part of what happens there, so that sentence and the method's Javadoc must describe bottom anchoring instead of a y offset equal to the display height.

On edge cases, `getWindow()` on a `Dialog` returns its window from construction, so `setGravity` in `onCreate` is safe. Setting gravity before `show()` adds the window means the first layout already uses it, so there is no visible jump. With MATCH_PARENT width any horizontal gravity bits would make no difference, so plain `Gravity.BOTTOM` is enough. If the style itself adds window padding or margins, those still apply. That is probably intended and not something this fix should override.

A test should open the dialog from an activity and check two things. The window's attributes should report bottom gravity, y of 0, and width MATCH_PARENT with height WRAP_CONTENT. The window's frame bottom should equal the bottom of the area available to it, both in a full-screen activity and one in split screen. If the theme's gravity is switched between centre and bottom, the placement should stay the same, which is exactly what the current code cannot promise.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-style dialog with male, female and cancel rows, and leaves the action for each
  * gender choice to a subclass. onCreate inflates the layout, wires all three rows to onClick and
- * then sizes the window. onClick runs onClickMan or onClickWoman before cancelling, while the
+ * then anchors the window to the bottom edge at full width. onClick runs onClickMan or
+ * onClickWoman before cancelling, while the
  * cancel row only cancels.
  */
 package com.pritatra.view;
@@ -9,7 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,22 +45,19 @@
     }
 
     /**
-     * Makes the window full width (-1, MATCH_PARENT) and as tall as its content (-2,
-     * WRAP_CONTENT), with a y offset equal to the activity's display height in pixels, and pushes
-     * the changed attributes through onWindowAttributesChanged.
+     * Anchors the window to the bottom edge with bottom gravity and no offset, makes it full
+     * width (MATCH_PARENT) and as tall as its content (WRAP_CONTENT), and applies the attributes
+     * through the window so the placement does not depend on the style's own gravity.
      */
     private void setViewLocation() {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-
         Window window = this.getWindow();
+        window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
-        lp.y = height ;
-        lp.width = -1;
-        lp.height = -2;
-        this.onWindowAttributesChanged(lp);
+        lp.y = 0;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     @Override
